Applying to join a company gives up as soon as the phone cannot reach the server. If the lookup or the connection fails for a second, for instance while the phone changes networks, the applicant gets an error and has to submit again, although the application never left the device. Such an application should go out again by itself a couple of times, a few seconds apart, before the error appears. It must not be repeated when the server might already have received it. Leaving the screen or submitting again must still cancel whatever is pending.

Today applyToCompany calls repository.applyToJoinTenant once and subscribes to the result. Nothing between that call and the subscriber looks at the kind of failure, so every error goes straight down the chain and, as the header comment says, ends in showError. A dropped lookup that would work a second later is treated like a refusal the applicant has to act on.

The awkward part is that a join application is not a harmless read. Sending it twice could leave two applications for one person, or earn an "already applied" answer for something that in fact succeeded. So the deciding question is whether the request can have reached the server. UnknownHostException means the address was never resolved, and ConnectException means no connection was made; in both cases the application is practically certain not to have arrived. A SocketTimeoutException is different: it can come from waiting for an answer after the body was sent, and the type alone does not tell me which. I leave timeouts and everything else to fail at once, as they do now.

The obvious tool is a plain retry(2) on the chain, but it repeats after any error, including the ambiguous ones, and does so without a pause, which is of little use while a phone changes networks. retryWhen could filter and wait, but it resubscribes to the same Observable, and whether the one from the repository sends a fresh request on each subscription would have to be checked. I prefer onErrorResumeNext with a recursive sendApplication, which asks the repository for a new request on each attempt. The waits travel as a list that gets shorter, so no counter has to be kept in the presenter.

I choose two retries, after one second and then three. That covers a short gap without holding back the message for long. The cost is that someone who is really offline sees the error at least four seconds later than today, plus whatever the extra attempts take. That is the one change the screen will notice, and it is the delay the request asks for.

Take an application with name "Ana", invitation "42" and an empty remark, where the first attempt throws UnknownHostException and the network is back half a second later. Under the present lines the exception goes directly to the subscriber and the applicant sees an error. Under the new lines the exception meets a list of 1 and 3, the timer waits one second, the same three values go out again, and only the response to that second attempt is delivered. If the first attempt throws SocketTimeoutException instead, both versions make one call and pass that exception on immediately.

Threads need care. subscribeOn(Schedulers.io()) governs only the first subscription; a later attempt starts on whatever thread the timer fires on, and by default that is the computation scheduler, which is no place for blocking network work. I therefore give the timer Schedulers.io() explicitly. observeOn stays below the whole sequence, so results still arrive on the main thread whichever attempt produced them.

Cancelling keeps working because the waits are part of the one chain held in subscription. Unsubscribing during a pause stops the timer, so an application abandoned by leaving the screen is not sent afterwards, and a new submit with corrected details replaces the waiting one through the existing RxUtils.unsubscribe call. The comments on the field and at the top of the file describe only a request in flight, so they need to mention the waiting state too.

Tests should use a fake repository that counts calls. Three ConnectExceptions in a row should give exactly three calls and one error, the last exception itself; one failure followed by a response should give two calls and no error; a timeout should give one call. A further case should unsubscribe during the first wait and confirm that no second call is made. Because the timer uses the io scheduler, these tests will probably need it overridden with a test scheduler through the RxJava hooks.

@@ -2,7 +2,9 @@
  * Sends a request to join a tenant and reports the result to ApplyJoinCompanyView. applyToCompany
  * cancels any earlier request, runs the call on the io scheduler and delivers callbacks on the
  * Android main thread. A successful response code calls onApplySuccess, while a failed code or an
- * error calls showError. detachView cancels the pending request.
+ * error calls showError. A request that could not connect to the server is sent again after a short
+ * wait, and its error is shown only once the retries are used up. detachView cancels the pending
+ * request, including one that is waiting to be sent again.
  */
 package com.galrenex.system.portal.ui.codeQR.applyJoinCompany
 
@@ -16,14 +18,19 @@
 import rx.schedulers.Schedulers
 import rx.Subscriber
 import rx.Subscription
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ApplyJoinCompanyPresenter(
     private val dataManager: RemoteDataSource,
     private val eventBus: EventBus
 ) : BasePresenter<ApplyJoinCompanyView>(dataManager, eventBus) {
     /**
-     * Holds the request in flight so that a new submit or detachView can cancel it.
+     * Holds the request in flight, or the wait before it is sent again, so that a new submit or
+     * detachView can cancel it.
      */
     private var subscription: Subscription? = null
 
@@ -38,7 +45,7 @@
 
         RxUtils.unsubscribe(subscription)
         subscription =
-            repository.applyToJoinTenant(invitationId,name,remark)
+            sendApplication(name, invitationId, remark, RETRY_WAITS_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -68,4 +75,35 @@
                     }
                 )
     }
+
+    /**
+     * Sends the application and, while [waits] has entries left, sends it again when the attempt
+     * failed before it reached the server. Each entry is the pause in seconds before one retry.
+     * Any other error is passed on at once, because the server may already have the application.
+     */
+    private fun sendApplication(
+        name: String,
+        invitationId: String,
+        remark: String,
+        waits: List<Long>
+    ): Observable<CommonBean> {
+        return repository.applyToJoinTenant(invitationId, name, remark)
+            .onErrorResumeNext { error ->
+                if (waits.isNotEmpty() && failedBeforeSending(error)) {
+                    // The timer runs on io as well, since the next attempt starts on its thread.
+                    Observable.timer(waits.first(), TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { sendApplication(name, invitationId, remark, waits.drop(1)) }
+                } else {
+                    Observable.error<CommonBean>(error)
+                }
+            }
+    }
+
+    private fun failedBeforeSending(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    companion object {
+        private val RETRY_WAITS_SECONDS = listOf(1L, 3L)
+    }
 }
